The question tests leave several parts of the flow unchecked. Nothing shows that a question a member asks reaches the organisation's list on top. Nothing shows that clearing an unanswered question and pressing 编辑 is refused. Nothing shows that once the organisation answers a question, the member can no longer edit it. Paging through network errors is covered only for the member's list. The branch screen is never checked for hiding the add button when opened directly. These cases should be pinned so that a regression in the organisation's side of the flow, or in the edit lock, does not go unnoticed.

The test class walks through the question screens from two sides. A member reaches `HdjlListActivity` through `memberQuestions`, which signs in and taps through the home screen. An organisation reaches it either by tapping `lin_on_we_hdjl` on `OnWeActivity`, obtained from `onWe()`, or by a direct `start`. Each side's behaviour is checked once, but the two sides are never joined in the direction that matters most to the organisation: a question asked by a member is never looked for in the organisation's list.

`memberAsksAQuestionThatHeadsTheList` shows that a new question goes to index 0 of the asking member's list. The stored row has `sssq` set to 花桥社区. The organisation reached through `onWe()` sees three questions and replies as 花桥社区第一党支部, so it is probably the branch for that community. A question freshly asked by dy001 should therefore make that organisation's list grow from 3 to 4 rows, with the new text at index 0. Opening it should show 张伟 as the asker, with the reply section `lin_hdjl_df` visible. I want one test that asks as a member, then opens the organisation's list and checks exactly that.

The edit path has a similar hole. `onlyAnUnansweredQuestionCanBeEdited` shows that q3 opens with a 编辑 button, and that a non-empty rewrite is stored in place with the table kept at four rows. The empty-text refusal is checked only when adding a question, where the toast 提交问题不能为空！ appears. The same button serves both cases, so clearing q3's field and pressing 编辑 should be refused the same way. The screen should not finish, the table should still have four rows, and q3's `contents` should still be 志愿服务时长怎么登记？. Today a change that lets an empty edit through would pass every test in the class.

The edit lock itself is tested only against a question that was seeded as answered. The interesting case is the change of state: q3 starts editable, the organisation answers it, and from then on the member must see it read-only. Nothing links the reply flow with the read-only rendering on the member's side, so a list that caches the old answered state, or a detail screen that looks at the wrong field, would slip through. The new test answers q3 as the organisation and checks that `hfpeopleid` is 花桥社区第一党支部. It then reopens dy001's list and expects what the seeded answered question already shows: `tv_hdjl_detial_wt` disabled, `btn_set_tj` gone, and the reply text in `et_hdjl_detial_hf`. It also checks the greenColor text colour on row 0, which the existing test asserts for dy002.

This test leans on the order of the organisation's list. The header comment says the newest question is at index 0 after every reload. Of this community's three seeded questions, q3 is the member's unanswered one on top, so it is probably also the newest in the organisation's list. Rather than trust that silently, the test asserts `tv_hdjl_detial_dy` is 张伟 before replying, so a different order fails loudly at the right spot. After the reply, q3 should still be at index 0 of dy001's list, because answering changes no posting time. The colour and read-only checks on row 0 depend on that.

Paging is the fourth gap. `questionsPageThroughNetworkErrors` seeds ten copies of q3 so that dy001's list holds 2 + 10 = 12 rows. It then calls `loaded`, waits for the first ten rows, and hands over to `pagesThroughNetworkErrors(root, 12)`. The organisation's list is a different query on the same screen and is never paged. Ten copies of q2, which lives in 花桥社区, give the organisation 3 + 10 = 13 rows. The first page still holds ten, and paging must reach 13. I keep the same sequence of `copies`, `loaded`, `waitRows` and `pagesThroughNetworkErrors`, so both runs differ only in who is signed in, which question is copied and how many rows exist.

The three organisation-side tests all need the same two taps into the list, so I add an `organisationQuestions` helper next to `memberQuestions`. It takes the `OnWeActivity` from `onWe()`, clicks `lin_on_we_hdjl` and returns the next `HdjlListActivity`, as `organisationAnswersAndTheMemberSeesTheAnswer` does inline. I make it an instance method declared `throws Exception`, because `onWe()` is only ever called from instance test methods here and may well be neither static nor free of checked exceptions. I leave the existing test's inline navigation alone. It already states the route explicitly, and rewriting it adds nothing to this task.

`aMemberSeesOwnQuestionsAnOrganisationThoseOfItsMembers` opens both lists through `start`, the direct route the header mentions for organisations. It checks only rows, never the title bar. The add button's visibility is checked only for an organisation coming through `OnWeActivity`, and the 新增 text only for a member coming through the home screen. If the screen decided that button from the route instead of the signed-in role, a direct start could show the wrong thing unnoticed. I keep the activities returned by `start` and assert that `tv_titlie_right` is GONE for dzz002 and reads 新增 for dy002. The existing row assertions stay as they are.

Some alternatives the code suggests do not fit. I could have extended `organisationAnswersAndTheMemberSeesTheAnswer` to also answer q3, but that test is about dy002 and q2, and mixing both members would make a failure hard to read. I could also have asserted the organisation's full order of three rows, but the seed order is only described from the member's side. Pinning the asker of the top row is the narrowest check that still guards the reply test.

For the empty edit I assert `assertFalse(open.isFinishing())` in addition to the toast. The successful add path asserts `isFinishing()` after 操作成功！. The mirror check shows that a refused edit keeps the member on the screen, which is what lets them correct the text. The row count of four and the unchanged `contents` show that no request quietly went through.

Two examples show the difference. Under the present lines, if dy001 asks 七月党课安排在哪天？, only dy001's list is checked, with three rows and the new text on top. Under the new lines, the organisation's list is also expected to hold four rows, with 七月党课安排在哪天？ at index 0 and 张伟 as the asker. Likewise, with ten q2 copies the organisation is now expected to page through to 13 rows. No current test seeds copies for the organisation at all.

The reply text in the lock test is 在社区服务站登记。. It differs from the seeded reply and from the one used for q2, so the assertion on `et_hdjl_detial_hf` proves the member sees this particular answer and not some stale value. The timestamp format is already pinned by the q2 test, so I do not repeat it.

The header comment lists what the class covers and how each side reaches its list. I extend it to say that an answer makes a question read-only for its member, and that both lists are paged through network errors. Without that it would no longer describe the class. The seed description stays correct and stays as it is.

No production code changes, and no existing assertion is loosened. Every new call is a helper the class already uses in the same form, or the one new navigation helper. The resource ids, toasts and table fields are ones already asserted elsewhere in the class.

@@ -4,7 +4,9 @@
  * through memberQuestions, which goes through the home screen, and organisations through
  * OnWeActivity or a direct start. The seed gives one member an unanswered question on top and an
  * answered one below, and another member one unanswered question, four rows in all. The newest
- * question is expected at index 0 after every reload.
+ * question is expected at index 0 after every reload, in the member's list and the organisation's
+ * alike. Once the organisation answers a question, its member can only read it, and both lists
+ * page through network errors.
  */
 package com.evmerel.xfhqssp;
 
@@ -60,6 +62,28 @@
     }
 
     @Test
+    public void aNewQuestionHeadsTheOrganisationsList() throws Exception {
+        HdjlListActivity mine = memberQuestions("dy001", "张伟");
+        View mineRoot = mine.getWindow().getDecorView();
+        waitRows(mineRoot, 2);
+        click(mine, R.id.tv_titlie_right);
+        HdjlDetialActivity ask = next(mine, HdjlDetialActivity.class);
+        ((EditText) ask.findViewById(R.id.tv_hdjl_detial_wt)).setText("七月党课安排在哪天？");
+        click(ask, R.id.btn_set_tj);
+        waitForToast("操作成功！");
+
+        HdjlListActivity list = organisationQuestions();
+        View root = list.getWindow().getDecorView();
+        // The organisation's three seeded questions now sit under the new one.
+        waitRows(root, 4);
+        assertEquals("七月党课安排在哪天？", cell(root, 0, R.id.tv_hd_item_wt));
+        clickRow(root, 0);
+        HdjlDetialActivity detail = next(list, HdjlDetialActivity.class);
+        assertEquals("张伟", text(detail, R.id.tv_hdjl_detial_dy));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_hdjl_df).getVisibility());
+    }
+
+    @Test
     public void onlyAnUnansweredQuestionCanBeEdited() throws Exception {
         HdjlListActivity list = memberQuestions("dy001", "张伟");
         View root = list.getWindow().getDecorView();
@@ -82,6 +106,22 @@
         // Editing rewrites q3 in place, so the table keeps its four rows.
         assertEquals(4, server.db().rows("questions").size());
         assertEquals("志愿服务时长在哪里登记？", record("questions", "txtbh", "q3").get("contents").getAsString());
+    }
+
+    @Test
+    public void anEmptiedQuestionIsNotSaved() throws Exception {
+        HdjlListActivity list = memberQuestions("dy001", "张伟");
+        View root = list.getWindow().getDecorView();
+        waitRows(root, 2);
+        clickRow(root, 0);
+        HdjlDetialActivity open = next(list, HdjlDetialActivity.class);
+        ((EditText) open.findViewById(R.id.tv_hdjl_detial_wt)).setText("");
+        click(open, R.id.btn_set_tj);
+        // Clearing the text and pressing 编辑 is refused like an empty new question.
+        waitForToast("提交问题不能为空！");
+        assertFalse(open.isFinishing());
+        assertEquals(4, server.db().rows("questions").size());
+        assertEquals("志愿服务时长怎么登记？", record("questions", "txtbh", "q3").get("contents").getAsString());
     }
 
     @Test
@@ -123,14 +163,47 @@
     }
 
     @Test
+    public void anAnsweredQuestionNoLongerOpensForEditing() throws Exception {
+        HdjlListActivity list = organisationQuestions();
+        View root = list.getWindow().getDecorView();
+        waitRows(root, 3);
+        // q3 is the newest question in this community, so it heads the organisation's list.
+        clickRow(root, 0);
+        HdjlDetialActivity detail = next(list, HdjlDetialActivity.class);
+        assertEquals("张伟", text(detail, R.id.tv_hdjl_detial_dy));
+        ((EditText) detail.findViewById(R.id.et_hdjl_detial_hf)).setText("在社区服务站登记。");
+        click(detail, R.id.btn_set_df);
+        waitForToast("操作成功！");
+        assertEquals("花桥社区第一党支部", record("questions", "txtbh", "q3").get("hfpeopleid").getAsString());
+
+        HdjlListActivity mine = memberQuestions("dy001", "张伟");
+        View mineRoot = mine.getWindow().getDecorView();
+        waitRows(mineRoot, 2);
+        // q3 keeps its place on top, now drawn as answered.
+        assertEquals(list.getResources().getColor(R.color.greenColor),
+                ((TextView) row(mineRoot, 0).findViewById(R.id.tv_hd_item_wt)).getCurrentTextColor());
+        clickRow(mineRoot, 0);
+        HdjlDetialActivity seen = next(mine, HdjlDetialActivity.class);
+        // The formerly editable question now opens read-only, like a seeded answered one.
+        assertFalse(seen.findViewById(R.id.tv_hdjl_detial_wt).isEnabled());
+        assertEquals(View.GONE, seen.findViewById(R.id.btn_set_tj).getVisibility());
+        assertEquals("在社区服务站登记。", text(seen, R.id.et_hdjl_detial_hf));
+    }
+
+    @Test
     public void aMemberSeesOwnQuestionsAnOrganisationThoseOfItsMembers() throws Exception {
         // The second branch sees only the one question asked in its own community.
         signIn("dzz002", "党组织", "青山社区党支部", "青山社区");
-        View branch = start(HdjlListActivity.class).getWindow().getDecorView();
+        HdjlListActivity branchList = start(HdjlListActivity.class);
+        // A direct start decides the add button from the signed-in role as well.
+        assertEquals(View.GONE, branchList.findViewById(R.id.tv_titlie_right).getVisibility());
+        View branch = branchList.getWindow().getDecorView();
         waitRows(branch, 1);
         assertEquals("青山社区义诊安排在哪天？", cell(branch, 0, R.id.tv_hd_item_wt));
         signIn("dy002", "党员", "李娜", "花桥社区");
-        View member = start(HdjlListActivity.class).getWindow().getDecorView();
+        HdjlListActivity memberList = start(HdjlListActivity.class);
+        assertEquals("新增", text(memberList, R.id.tv_titlie_right));
+        View member = memberList.getWindow().getDecorView();
         waitRows(member, 1);
         assertEquals("党费可以按年缴纳吗？", cell(member, 0, R.id.tv_hd_item_wt));
     }
@@ -143,6 +216,16 @@
         loaded(root);
         waitRows(root, 10);
         pagesThroughNetworkErrors(root, 12);
+    }
+
+    @Test
+    public void organisationQuestionsPageThroughNetworkErrors() throws Exception {
+        // Ten copies of q2 with the three questions of 花桥社区 make the thirteen rows expected.
+        copies("questions", "txtbh", "q2", 10);
+        View root = organisationQuestions().getWindow().getDecorView();
+        loaded(root);
+        waitRows(root, 10);
+        pagesThroughNetworkErrors(root, 13);
     }
 
     /** 我的 → 互动交流 on the member's home screen. */
@@ -155,4 +238,11 @@
         click(home, R.id.iv_hdjl_dy);
         return next(home, HdjlListActivity.class);
     }
+
+    /** 互动交流 on the organisation's OnWeActivity screen. */
+    private HdjlListActivity organisationQuestions() throws Exception {
+        OnWeActivity onWe = onWe();
+        click(onWe, R.id.lin_on_we_hdjl);
+        return next(onWe, HdjlListActivity.class);
+    }
 }
